Folders cannot be copied or moved between folders. Copying a folder fails partway: the connection reports no file size for a folder, so nothing inside gets copied. Moving a folder into another folder only renames it where it already sits. It does not end up at the requested path.

Both operations should accept a folder as well as a file. The folder should arrive at the target path with all its files and subfolders, hidden ones included. A move should remove the source folder only once every file has really been copied. Copying a folder into itself should be refused and leave everything untouched.

Today copy opens the source, checks that it exists, and then treats it as a file in every case. It opens the target with WRITE, deletes it if present, and calls createWithParents(out, false). After that it sizes a byte array from in.fileSize(). Under JSR-75, fileSize throws an IOException when the connection points at a directory. The catch block swallows that, so copying a folder silently does nothing useful. The createWithParents call comes before the size is read. If the target path ends in '/', its loop may already have made the target folder, and then create fails on it. So the best outcome today is an empty target folder.

move has a different gap. Its condition sends every directory source into the rename branch: fc.isDirectory() is the first alternative. rename only takes a name inside the source's own folder, so it receives FileUtil.getFileName(to). A folder asked to go to another folder either fails or is renamed in place. Files already get the right treatment there: copy, then delete the source only if the target exists and its size matches.

Both problems share one cause. The class only knows how to copy a single file's bytes. The fix is to teach copy to walk a folder and to let move use that walk.

I keep the existing single-file path in copy exactly as it is. I add one branch right after the existence check: if in.isDirectory(), close the connection and hand the resolved source and target paths to a new private copyTree. Because the branch comes before the target is opened, a folder source never reaches createWithParents(out, false). It also never reaches the fileSize call.

Both paths go through resolvePath and then get a trailing '/' if they lack one. A folder URL takes that form, and names from list are appended to it directly.

copyTree works on resolved paths, not full URLs. That lets it reuse the public copy for each file. Feeding an already resolved path back through copy is harmless. resolvePath only rewrites paths that start with "a:/" in any case. A resolved path starts with "E:/", "memorycard/" or "sdcard/" instead, and a path that never started with A:/ was passed through unchanged the first time. So the second resolvePath is a no-op.

The walk itself has three steps. It opens the target folder, makes it and any missing parents with createWithParents(dir, true), and closes it. It then gathers the source's entries with list("*", true), so hidden files are included. For each entry it either recurses (names ending in '/' are subfolders) or copies the file.

Reusing copy for files has a catch: copy swallows its own failures, and a move must know whether everything arrived. I considered pulling copy's body out into a throwing helper. That would move thirty-odd lines only to re-indent them. Instead, after each file copy I apply the same test move already applies to a single file: the target must exist and getSize must match on both sides. If not, copyTree throws an IOException. A move therefore stops before any delete, and the public copy, as always, just returns.

Entry names are collected into a Vector before the listing connection closes. The public list method also takes the enumeration before closing, but since I recurse, I would rather not rely on a live enumeration across other opens.

There is a reason for the check that the target does not lie under the source. copy("A:/docs/", "A:/docs/old/") resolves, with rootIndex 2, to "sdcard/docs/" and "sdcard/docs/old/". The walk would create "old/" inside the source and then find it in the listing, recursing without end. copyTree therefore throws when the target path starts with the source path. The same check refuses copying a folder onto itself. Through the public copy, the result is simply that nothing happens.

createWithParents needs a small adjustment. Its comment says a URL ending in '/' makes that folder itself in the loop. The code then calls conn.mkdir() unconditionally, which throws when the folder already exists. That would abort every folder copy whose target URL ends in '/', as mine always do, and every copy into an existing folder. I guard the mkdir with !conn.exists().

For existing callers this is invisible. createDirectory is the only other caller with directory set to true, and it swallows the exception anyway. The folder it asked for is there in either case. I amend the loop comment to say so.

For move, I drop fc.isDirectory() from the rename condition. When the parent paths match, or to has no parent, both files and folders still take the rename. A directory going elsewhere now takes a new branch. It closes fc, calls copyTree on the folder-form paths, and then calls a new deleteTree on the source. deleteTree clears a folder's contents before deleting it, because FileConnection.delete fails on a folder that is not empty.

Any IOException from copyTree jumps to the catch before deleteTree runs, so a partial copy keeps the whole source. The fc.close() after the if-else stays. Closing an already closed Connection has no effect, so it is harmless in the new branch. I close fc first because deleting the folder while a connection on it is still open probably fails on some implementations.

As an example, take move("A:/docs/", "A:/backup/docs/") with rootIndex 2. Today the directory takes the rename branch, and "sdcard/docs/" ends up renamed inside "sdcard/" rather than under "sdcard/backup/". With the new code the parent paths differ, so copyTree("sdcard/docs/", "sdcard/backup/docs/") runs. It makes "sdcard/backup/" and "sdcard/backup/docs/", copies each file and subfolder with its size checked, and then deleteTree removes "sdcard/docs/" bottom-up.

Some edge cases need checking. I have not verified how FileUtil.getParentPath treats a path ending in '/'. If it returns something other than the true parent, some same-folder folder renames will go through copy and delete instead. The outcome is still correct, just slower. Whether isDirectory reports true for a folder path without a trailing '/' is up to the implementation. Callers should probably keep passing folder paths ending in '/', as they must for createDirectory to work. Files already in the target folder are replaced if they share a name and kept otherwise.

Tests should pin down several things. A folder with nested subfolders and a hidden file copies completely. A move across folders leaves no source behind. A target inside the source changes nothing. A same-folder folder move still renames. copy and move of plain files behave exactly as before. I also update the class comment so it mentions folders.

@@ -5,7 +5,9 @@
  * reads on every call. Every I/O method except readBytes catches IOException and returns false, 0,
  * null or an empty array instead. copy, writeBytes and createDirectory make missing parent folders
  * through createWithParents, and move falls back to copy plus delete when the target lies in
- * another folder.
+ * another folder. copy and move also take folders: a folder is copied with all its files and
+ * subfolders, hidden ones included, and a folder moved to another folder is deleted only after
+ * every file in it has been copied in full.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
                 return;
             }
 
+            // A folder is copied with all its files and subfolders rather than as one file, and
+            // its target is never opened as a file.
+            if(in.isDirectory()){
+                in.close();
+                copyTree(asFolderPath(resolvePath(from)), asFolderPath(resolvePath(to)));
+                return;
+            }
+
             // The target is opened with WRITE only after the source is known to exist.
             FileConnection out = (FileConnection)Connector.open("file:///"+resolvePath(to), Connector.WRITE);
 
@@ -119,14 +129,21 @@
     public final void move(String from, String to){
         try {
             FileConnection fc = (FileConnection) Connector.open("file:///"+resolvePath(from));
-            // rename takes a name within the source's folder: a file going to another folder is
-            // copied there, and the source is deleted once the copy holds all of it.
+            // rename takes a name within the source's folder: a file or folder going to another
+            // folder is copied there, and the source is deleted once the copy holds all of it.
             final String folder = FileUtil.getParentPath(resolvePath(to));
             // When to's parent path equals from's, as for two names in one folder, rename gets
-            // only to's file name; an empty parent path for to and a directory source also take
-            // the rename branch.
-            if(fc.isDirectory() || folder.length() == 0 || folder.equals(FileUtil.getParentPath(resolvePath(from)))){
+            // only to's file name; an empty parent path for to also takes the rename branch.
+            if(folder.length() == 0 || folder.equals(FileUtil.getParentPath(resolvePath(from)))){
                 fc.rename(FileUtil.getFileName(to));
+            }else if(fc.isDirectory()){
+                // The source connection is closed before its folder is emptied, so the close
+                // below has no effect. A failed or short copy throws before the delete, which
+                // keeps the whole source.
+                fc.close();
+                final String source = asFolderPath(resolvePath(from));
+                copyTree(source, asFolderPath(resolvePath(to)));
+                deleteTree(source);
             }else{
                 copy(from, to);
                 // The source is deleted only if the target exists and its size equals the
@@ -485,6 +502,82 @@
     }
 
     /**
+     * Ends path with '/', the form a folder path takes.
+     */
+    private static String asFolderPath(String path){
+        return path.endsWith("/") ? path : path+"/";
+    }
+
+    /**
+     * Names of every entry in the folder at path, hidden ones included; subfolder names end in
+     * '/'. The names are gathered before the connection closes.
+     */
+    private static Vector listAll(String path) throws IOException {
+        final FileConnection fc = (FileConnection)Connector.open("file:///"+path, Connector.READ);
+        final Vector names = new Vector();
+        try {
+            final Enumeration e = fc.list("*", true);
+            while(e.hasMoreElements()){
+                names.addElement(e.nextElement());
+            }
+        } finally {
+            fc.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the folder at from with all its files and subfolders to to, both resolved paths
+     * ending in '/'. The target folder and its missing parents are made first; files of the same
+     * name in it are replaced and other entries are kept. Throws when to lies inside from, or when
+     * a copied file is missing or differs in size from its source.
+     */
+    private void copyTree(String from, String to) throws IOException {
+        if(to.startsWith(from)){
+            throw new IOException("Cannot copy a folder into itself: "+from);
+        }
+        final FileConnection dir = (FileConnection)Connector.open("file:///"+to);
+        try {
+            createWithParents(dir, true);
+        } finally {
+            dir.close();
+        }
+
+        final Vector names = listAll(from);
+        for(int i=0;i<names.size();i++){
+            final String name = (String)names.elementAt(i);
+            if(name.endsWith("/")){
+                copyTree(from+name, to+name);
+            }else{
+                // resolvePath leaves these already resolved paths unchanged.
+                copy(from+name, to+name);
+                if(!exists(to+name) || getSize(to+name) != getSize(from+name)){
+                    throw new IOException("Incomplete copy of "+from+name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or folder at the resolved path; a folder path ends in '/' and loses its
+     * contents first, because delete fails on a folder that is not empty.
+     */
+    private static void deleteTree(String path) throws IOException {
+        if(path.endsWith("/")){
+            final Vector names = listAll(path);
+            for(int i=0;i<names.size();i++){
+                deleteTree(path+(String)names.elementAt(i));
+            }
+        }
+        final FileConnection fc = (FileConnection)Connector.open("file:///"+path);
+        try {
+            fc.delete();
+        } finally {
+            fc.close();
+        }
+    }
+
+    /**
      * Makes each missing ancestor folder of conn's URL, then the target itself as a folder or a
      * file depending on directory. Each ancestor gets its own short-lived connection, which is
      * closed before the next one is opened.
@@ -495,7 +588,8 @@
         int index = conn.getURL().indexOf('/', 8);
 
         // Stops at the last '/', so the final name is made after the loop, a folder with mkdir and a
-        // file with create; a URL ending in '/' also makes that folder itself in the loop.
+        // file with create; a URL ending in '/' also makes that folder itself in the loop, and
+        // mkdir is then skipped because the folder exists.
         while((index = conn.getURL().indexOf('/', index+1)) != -1){
             final FileConnection dirConn = (FileConnection)Connector.open(conn.getURL().substring(0, index+1));
             // Folders that already exist are left alone, so only missing levels are made.
@@ -506,7 +600,10 @@
         }
 
         if(directory){
-            conn.mkdir();
+            // A folder that is already there, made by the loop or before, is kept as it is.
+            if(!conn.exists()){
+                conn.mkdir();
+            }
         }else{
             conn.create();
         }
